Resolving a service item from its id means walking the whole main services list and comparing each entry. The owner cell does this every time it renders, which is wasted work in a scrolling list. An id lookup is wanted that answers in constant time and returns the same item as a front-to-back search, or nothing when no entry matches.

The class builds `mainServices` once in its static block and then hands out only plain lists. The owner cell matches an owner's id with `mainServices.firstOrNull { it.id == ownerId.toInt() }`. That is a linear scan over nine items. A cell composable can recompose many times while a list scrolls, so the scan runs far more often than the data changes. The data never changes after class load, so each of those scans repeats the same work.

The list is fixed when the class loads, so the natural fix is to build an index from id to item once, right after the lists exist. I want to keep it private and expose a small static lookup method that returns the item or null. Null is what `firstOrNull` gives today, so a caller can switch over without any change in behaviour. I am not replacing or wrapping `mainServices`, because other code indexes into these lists by position, and the order and contents must stay exactly as they are. I am also not indexing `routeServices` or `tabServices`. Their callers look items up by position, and every last argument there is -1, so an id index over them would be meaningless.

The index is declared after the static block, with its own initializer. Java runs static initializers in textual order, so `mainServices` is already assigned when `indexById` reads it. To match `firstOrNull` exactly when two items share an id, the builder keeps the first item it sees and ignores later ones. Going by the constructor arguments, which are probably the ids, 0, 4, 1, -1, 6, 5, 7, 30 and 3, the ids look distinct today, but the rule protects against future entries. I read the id through `getId()` into an `Integer`, which compiles whether the property is `Int` or `Int?`. The map is wrapped unmodifiable so nobody can change it at runtime. A test should check three things. Every item in `mainServices` must be returned by its own id. An unknown id must give null. And for every id, the lookup must agree with the linear search.

As an example, take an owner id of 30. If 30 is the id of the `servicesRoute(7)` entry, the current scan compares eight items before it matches. The new lookup does one hash probe and returns the same item. For an id of 2, which no entry carries, the scan visits all nine items and yields null. The lookup returns null after one probe.

@@ -8,7 +8,10 @@
 
 import com.velleza.android.NavRoutes;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ServiceItems {
     public static final List<ServiceItem> mainServices;
@@ -32,4 +35,22 @@
         ServiceItem[] serviceItemArr3 = {new ServiceItem(2131887294, 2131231186, "hajjoperatordashboard", -1), new ServiceItem(2131886507, 2131231183, contactAndSupportRoute, -1), new ServiceItem(2131886699, 2131231185, "chat", -1), new ServiceItem(2131886249, 2131231180, NavRoutes.contactAndSupportRoute(0), -1), new ServiceItem(2131886523, 2131231182, NavRoutes.contactAndSupportRoute(2), -1), new ServiceItem(2131886326, 2131231181, NavRoutes.contactAndSupportRoute(0), -1)};
         tabServices = kotlin.collections.CollectionsKt.listOf(serviceItemArr3);
     }
+
+    private static final Map<Integer, ServiceItem> mainServicesById = indexById(mainServices);
+
+    private static Map<Integer, ServiceItem> indexById(List<ServiceItem> items) {
+        Map<Integer, ServiceItem> byId = new HashMap<>(items.size() * 2);
+        for (ServiceItem item : items) {
+            Integer id = item.getId();
+            // Keep the first entry for an id, matching a front-to-back search of the list.
+            if (!byId.containsKey(id)) {
+                byId.put(id, item);
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    public static ServiceItem findMainServiceById(int id) {
+        return mainServicesById.get(id);
+    }
 }
